The mic request list has no notion of a request that is being handled. After the host taps agree or refuse, both buttons on that row stay live until the dialog refreshes, so a second tap, or a tap on the other button, fires another callback for the same request. The adapter should let its owner mark a request as in progress, so that row's buttons are disabled and dimmed. It should also let the owner drop a handled request from the list, and a list refresh should keep in-progress marks only for requests still listed.

Today `convert` binds the avatar with its frame, the nickname, the request text, the age and the gender badge. It ends by calling `helper.addOnClickListener(R.id.btnAgree, R.id.btnRefuse)`. Nothing in the row depends on whether the host has already acted on the request. The adapter is a plain `BaseQuickAdapter` holding `VGRMicApplyBean` items, and the dialog that owns it keeps it in a public `adapter` field. The item-child click listener therefore probably lives in the dialog and probably sends an agree or refuse call to the server. Between that tap and the server's answer, the row looks exactly as it did before.

This happens because the adapter keeps no per-request state at all. Each rebind draws a row only from the bean, and the bean carries nothing about handling. A host who taps agree twice, or taps agree and then refuse, sends two conflicting callbacks for one user. The adapter is the only place that knows how a row is drawn, so the in-progress look belongs here rather than in the dialog.

For identity I reuse `buildApplyKey`. It already gives `mic_apply#<userId>` when there is a user id and falls back to the identity hash otherwise, and the frame load already uses it. I keep a `Set<String>` of in-progress keys. In `convert` I compute the key once into a local, pass it to `loadAvatarWithFrame` as before, and check it against the set. When the key is pending, both buttons get `setEnabled(false)` and an alpha of 0.5. Otherwise they get `setEnabled(true)` and alpha 1. Both states must be written on every bind, because BaseQuickAdapter reuses holders and a recycled row could otherwise inherit a disabled button from another request. A disabled view does not deliver its click, so the listener that `addOnClickListener` attaches stays silent while the request is pending. The listener registration itself is left alone.

I considered putting a flag on `VGRMicApplyBean`. That would change an entity that is probably parsed from server data and used elsewhere, so a set owned by the adapter is less intrusive. I also considered keying by list position, but positions shift as soon as a request is removed or the list is refreshed. The string key survives both.

The public surface is three methods. `setApplyPending(item, pending)` adds or removes the key and refreshes only that row. `isApplyPending(item)` reports the state. `removeApply(item)` clears the mark and removes the row. For the refresh I look the item up with `getData().indexOf(item)` and add `getHeaderLayoutCount()` before calling `notifyItemChanged`, because BaseQuickAdapter's layout positions include headers. For removal I call the library's `remove(int)` with the data index, since it adds the header offset itself. If the item is not in the data, only the set changes. A null item is ignored so that it cannot mark the shared `mic_apply#null` key.

A full reload through `setNewData` also needs care. Clearing the whole set would re-enable a row whose server call is still running, just because the dialog reloaded. Keeping the set untouched would leak keys for requests that are gone. So I override `setNewData` to keep only keys that `buildApplyKey` produces for the incoming list, and to clear the set for a null or empty list, before calling super. This is safe during construction. The field initializer runs after the super constructor, and the single-argument constructor of BaseQuickAdapter only assigns an empty list and does not call `setNewData`.

There are edge cases. Items without a user id fall back to the identity hash, so the pending mark follows that exact object. If the server returns the same request as a new object, the mark does not carry over, and that is acceptable because the new object is a fresh row. Two items with the same user id share one key and are marked together, which matches the idea that a user has one open request. `onViewRecycled` still only releases the frame view. The header comment gains a sentence about the in-progress state, and its remaining claims stay true.

Take a request with user id "1001". Under the current code, tapping agree leaves both buttons enabled at full alpha, and tapping refuse a moment later sends a second callback for "1001". Under the new code, the dialog calls `setApplyPending(item, true)` in its agree handler. The set then holds "mic_apply#1001", the row rebinds with both buttons disabled at alpha 0.5, and the refuse tap does nothing. When the answer arrives, `removeApply(item)` drops the row, or `setApplyPending(item, false)` restores it after a failure. If the dialog instead reloads with a list that still contains user 1001, the mark survives. A reload without 1001 drops it.

A test should cover several cases. Marking an item pending disables both buttons, and clearing the mark re-enables them. A recycled holder bound to a non-pending item comes out enabled. `setNewData` keeps marks only for user ids that are still present. `removeApply` on an item not in the data leaves the list unchanged. The dialog's existing `new MicApplyAdapter()` keeps compiling and behaving the same until it starts calling the new methods.

@@ -3,10 +3,17 @@
  * plus agree and refuse buttons. Both buttons are registered as child views, so a single
  * item-child click listener on the adapter receives either tap and tells them apart by view id.
  * The frame view is released on recycling, and buildApplyKey supplies each load's key.
+ * A request can be marked as being handled; its buttons are then disabled and dimmed until the
+ * mark is cleared or the request is removed, and a list refresh keeps marks only for listed requests.
  */
 package com.priratra.live.mvp.ui.adapter.game;
 
 import android.text.TextUtils;
+import android.view.View;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import androidx.annotation.NonNull;
 
@@ -24,6 +31,9 @@
  */
 public class MicApplyAdapter extends BaseQuickAdapter<VGRMicApplyBean, BaseViewHolder> {
 
+    /** Keys (see buildApplyKey) of requests whose agree/refuse is being processed. */
+    private final Set<String> mPendingKeys = new HashSet<>();
+
     public MicApplyAdapter() {
         super(R.layout.item_mic_apply);
     }
@@ -37,11 +47,12 @@
         String svgaKey = avatarFrame != null ? avatarFrame.getSvgaKey() : null;
         // After the avatar load, the chained setText calls choose the request text by type: 2
         // gives the open-mic string, and anything else gives the apply-mic string.
+        String applyKey = buildApplyKey(item);
         ivAvatar.loadAvatarWithFrame(
             item.getAvatar(),
             svgaUrl,
             svgaKey,
-            buildApplyKey(item)
+            applyKey
         );
 
         // 设置昵称
@@ -61,6 +72,62 @@
 
         // 按钮点击事件
         helper.addOnClickListener(R.id.btnAgree, R.id.btnRefuse);
+
+        // 处理中的申请禁用按钮，避免重复操作（复用的 holder 需每次重置状态）
+        boolean pending = mPendingKeys.contains(applyKey);
+        View btnAgree = helper.getView(R.id.btnAgree);
+        View btnRefuse = helper.getView(R.id.btnRefuse);
+        btnAgree.setEnabled(!pending);
+        btnRefuse.setEnabled(!pending);
+        btnAgree.setAlpha(pending ? 0.5f : 1f);
+        btnRefuse.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    @Override
+    public void setNewData(List<VGRMicApplyBean> data) {
+        if (data == null || data.isEmpty()) {
+            mPendingKeys.clear();
+        } else {
+            Set<String> keep = new HashSet<>();
+            for (VGRMicApplyBean bean : data) {
+                keep.add(buildApplyKey(bean));
+            }
+            mPendingKeys.retainAll(keep);
+        }
+        super.setNewData(data);
+    }
+
+    /**
+     * Marks or clears the in-progress state of a request and refreshes its row.
+     */
+    public void setApplyPending(VGRMicApplyBean item, boolean pending) {
+        if (item == null) {
+            return;
+        }
+        String key = buildApplyKey(item);
+        boolean changed = pending ? mPendingKeys.add(key) : mPendingKeys.remove(key);
+        int index = getData().indexOf(item);
+        if (changed && index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
+    public boolean isApplyPending(VGRMicApplyBean item) {
+        return item != null && mPendingKeys.contains(buildApplyKey(item));
+    }
+
+    /**
+     * Removes a handled request from the list together with its in-progress mark.
+     */
+    public void removeApply(VGRMicApplyBean item) {
+        if (item == null) {
+            return;
+        }
+        mPendingKeys.remove(buildApplyKey(item));
+        int index = getData().indexOf(item);
+        if (index >= 0) {
+            remove(index);
+        }
     }
 
     @Override
